The step type in the helper's plan repeats itself. Every way of deriving a changed step spells out the full eight-field constructor again, carrying over the same four world fields each time. The blocks and entities factories each do their own "keep at most five" cut, with the five written twice. Adding a field or changing the cap means touching many places that must stay in step. Behaviour must not change.

Plan.Step is a record with eight components. Six of its methods derive a new step from an existing one: withReady, withText, withAmount, explain, explainedCopy and bare. Each calls the canonical constructor with all eight arguments. In every one of them, blocks, entities, arrow and dimension are passed through unchanged. Only text, ready, explained and amount ever vary. That is a lot of copy-paste to read past to see what each method actually changes. It is also easy to get wrong: a future component added to Step has to be threaded through six near-identical calls, and a swapped ready/explained pair would still compile.

I want one private instance method, named with, that takes the four parts that can differ and rebuilds the step around this step's world parts. Each deriving method then becomes a single call that names only what it changes. I am deliberately not folding the static factories (say, blocks, entities, arrow) into it. They build from nothing rather than from an existing step, so routing them through an instance helper makes no sense. The public seven-argument constructor stays as the base they use.

The second repetition is in the blocks and entities factories. Both cut their list with subList(0, Math.min(5, size)). The cap of five appears twice and is described in two comments. I'll give the cap a name, KEPT, as a static constant of the record, which records allow. A small generic static helper, first, does the cut for both. It still returns a subList view exactly as today, so callers in the solver that hand in a longer list get the same first five elements and an empty list still stays empty. The comments that say "five" are reworded to point at the constant so they cannot drift from it.

Edge cases are about keeping the argument mapping identical. In withAmount and withText the parameter shadows the record field. Passing the parameter name to with therefore keeps today's meaning: the new amount or the new text. In explain, text still refers to the field, so " → " plus the reason is appended to the current words. The explained check and early return are untouched. bare still returns this when the step is not explained, and it calls plain() only otherwise.

For instance, bare on a step with text "Mine ore → need iron" and explained true gives "Mine ore" with explained false today. It gives the same once with does the construction, because plain() is unchanged and the flag passed is false. Step.blocks on a list of seven positions keeps the first five, both before and after. A test should pin these down: seven positions in, five out; the result of bare and explain round-tripping; and withAmount(null) on an explained step returning the plain words with explained cleared.

@@ -61,17 +61,23 @@
 			return new Step(text, List.of(), List.of(), null, null, false, false);
 		}
 
+		/** How many block positions or entity ids a step keeps at most. */
+		private static final int KEPT = 5;
+
 		public static Step blocks(String text, List<BlockPos> blocks) {
-			// At most the first five positions are kept, so a longer list is cut to five and an
-			// empty one stays empty.
-			return new Step(text, blocks.subList(0, Math.min(5, blocks.size())), List.of(),
-					null, null, false, false);
+			// At most the first KEPT positions are kept, so a longer list is cut and an empty
+			// one stays empty.
+			return new Step(text, first(blocks), List.of(), null, null, false, false);
 		}
 
 		public static Step entities(String text, List<Integer> entities) {
-			// At most the first five entity ids are kept, so a longer list is cut to five.
-			return new Step(text, List.of(), entities.subList(0, Math.min(5, entities.size())),
-					null, null, false, false);
+			// At most the first KEPT entity ids are kept, so a longer list is cut.
+			return new Step(text, List.of(), first(entities), null, null, false, false);
+		}
+
+		/** The first {@link #KEPT} entries of a list, or the whole list if it is shorter. */
+		private static <T> List<T> first(List<T> list) {
+			return list.subList(0, Math.min(KEPT, list.size()));
 		}
 
 		public static Step arrow(String text, BlockPos to, ResourceKey<Level> dimension) {
@@ -79,11 +85,11 @@
 		}
 
 		public Step withReady() {
-			return new Step(text, blocks, entities, arrow, dimension, true, explained, amount);
+			return with(text, true, explained, amount);
 		}
 
 		public Step withText(String text) {
-			return new Step(text, blocks, entities, arrow, dimension, ready, explained, amount);
+			return with(text, ready, explained, amount);
 		}
 
 		/**
@@ -93,8 +99,8 @@
 		public Step withAmount(@Nullable Amount amount) {
 			// With a null amount the words lose only their reason; otherwise they are rewritten from the
 			// unit count, and explained is cleared either way so a fresh reason may be added.
-			return new Step(amount == null ? plain() : amount.text().apply(amount.units()),
-					blocks, entities, arrow, dimension, ready, false, amount);
+			return with(amount == null ? plain() : amount.text().apply(amount.units()),
+					ready, false, amount);
 		}
 
 		/** Add a reason to this step once; a step already explained is returned as it is. */
@@ -103,19 +109,22 @@
 				return this;
 			}
 			// The " → " separator is what plain() later searches for to strip the reason again.
-			return new Step(text + " → " + why, blocks, entities, arrow, dimension, ready, true, amount);
+			return with(text + " → " + why, ready, true, amount);
 		}
 
 		/** Same words with the reason marked used, so it is not said a second time. */
 		Step explainedCopy() {
-			return new Step(text, blocks, entities, arrow, dimension, ready, true, amount);
+			return with(text, ready, true, amount);
 		}
 
 		/** Same words with the reason still owed. */
 		public Step bare() {
-			return explained
-					? new Step(plain(), blocks, entities, arrow, dimension, ready, false, amount)
-					: this;
+			return explained ? with(plain(), ready, false, amount) : this;
+		}
+
+		/** This step's blocks, entities, arrow and dimension with new words, flags and amount. */
+		private Step with(String text, boolean ready, boolean explained, @Nullable Amount amount) {
+			return new Step(text, blocks, entities, arrow, dimension, ready, explained, amount);
 		}
 
 		/** The step exactly as it reads before anyone explains it. */
